The pull-to-refresh on the brand and series picker is only tested when its request fails. Nobody checks that a successful pull also ends and leaves the brands listed, or that a failed pull does not stop the next one from working. The failing test also points the app at an unreachable host and never puts the old setting back. Any test that happens to run after it then talks to a dead address, and JUnit does not promise an order. The refresh should be covered both ways, and each test should start from the host setting it inherited.

The failing-pull test launches `CarBrandAndSeriesSelectActivity` and waits for "蓝途". It then switches off the header's close animations and sets the system property `app.hosts` to "127.0.0.1:1". Next it calls `pull.autoRefresh(true, 0)`, asserts `isRefreshing()` right away, and waits until the refresh state clears. It only checks the failure path, and it does that well.

There are two gaps. The first is what the test leaves behind. `System.setProperty` is process-wide, and the test never restores the property, so every later test in the same JVM inherits "127.0.0.1:1". Suppose `theCityListKeepsItsLocationRowWhenTheCitiesArrive` or `choosingACarTypeShowsItsSubsidyInTheCity` runs after it. Its requests then go to a port where nothing listens, and `waitForText(cities, "保定")` can only time out. Whether that happens depends on method order, which JUnit does not guarantee. Today the suite is probably passing only because of an order nobody chose.

The second gap is coverage. A refresh that ends only on failure would pass this test. So would a refresh that hangs on success, or one whose failure leaves the widget or the request logic stuck so the next pull never completes. Those are the cases a user actually hits: pull, lose the network, pull again. The test should pin down that a later pull still starts, still ends, and still shows the brands. It should also pin down that a plain successful pull ends.

For the leak, I want the property restored after every test, not just at the end of the failing one. If the fix lived in a `finally` inside that test, the next test to override the host would need the same care. An `@After` method covers them all. JUnit makes a fresh instance of the test class for each test method, so a field initialised from `System.getProperty("app.hosts")` holds exactly the value that test inherited. The `@After` method then puts that value back. The property may not have been set at all, in which case `getProperty` returns null. `System.setProperty` rejects a null value, so that case has to go through `System.clearProperty` instead. Take the inherited value as null: the failing test sets "127.0.0.1:1", and afterwards the property is cleared again rather than left at the dead address. If a build passes a real value in, that value comes back.

I considered saving the old value inside the test and restoring it there. But the same restore is useful in the middle of the failing test, to switch back to the working host before the second pull. So I make the `@After` method public and call it directly from the test body. Calling it twice is harmless. The second call finds the property already at its inherited value and sets it to the same thing.

The failing test then grows a second half. After `assertFalse(pull.isRefreshing())` it restores the host and calls `autoRefresh(true, 0)` again. It asserts the refresh state is set at once and waits for it to clear. Last, it waits for "蓝途" again, which shows the list is there once the reload ends. I do not assert anything about the list between the failed pull and the second one. What a failed load does to the shown rows is not something these lines establish, and I don't want to pin a behaviour nobody decided on. I rely on `app.hosts` being read per request rather than once at start-up. The existing test already rests on that, since it changes the property after the activity has loaded its brands, so restoring it mid-test should take effect the same way.

A separate test covers the plain successful pull. It launches the picker and waits for "蓝途", finds `R.id.pr_refresh`, and turns off the close animations. It leaves the host alone and calls `autoRefresh(true, 0)`. Then it asserts refreshing, waits for it to end, asserts it ended, and waits for "蓝途" once more. It is separate from the failing test so that a broken success path is reported by a test whose name says so, not as the tail of a failure test.

Both refresh tests need the same two calls, `setDurationToClose(0)` and `setDurationToCloseHeader(0)`, for the reason the existing comment gives: Robolectric draws no frames. Writing those twice with the comment copied twice invites the copies to drift. A small private static helper taking the `DratetiaPtrRefresh` keeps them together, and the comment becomes its doc comment. The helper goes at the end of the class, after the banner test, so the tests still read in the order the file header describes them.

The imports need `org.junit.After`, next to `org.junit.Test`. Nothing else new is called: `System.getProperty`, `setProperty` and `clearProperty` come from the standard library. Every `BaojiaScreens` and `DratetiaPtrRefresh` call is already used in the file in the same form.

The file's opening comment lists what the other tests check. Its line about a pull refresh that "ends when its request fails" becomes incomplete. I reword it to cover both outcomes and the pull after a failed one, and to say that a test which moves the app to another host puts the setting back. The class javadoc stays accurate and stays as it is.

Nothing existing is loosened. The failing test keeps its immediate `assertTrue(pull.isRefreshing())`, its wait, and its `assertFalse`. The subsidy, city list and banner tests are untouched apart from now always starting from the inherited host. The `// nothing listens there` comment still sits on the line that sets the dead host. The names the rest of the build might depend on are test method names, and all the existing ones keep their names.

@@ -3,7 +3,9 @@
  * drawer lists a brand's series. Picking a series opens the car type list, and picking a type
  * writes its name back on the subsidy screen. The search button opens a detail screen showing the
  * price after subsidies. Other tests check that the city list keeps its location row, that a pull
- * refresh ends when its request fails, and how the banner adapter pages its items.
+ * refresh ends whether its request succeeds or fails, that a pull after a failed one still loads
+ * the brands, and how the banner adapter pages its items. A test that points the app at another
+ * host puts the old setting back when it ends.
  */
 package cn.branonex.baojia.ui;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class SubsidyTest {
+
+    /** The hosts setting as it was before the test, read when JUnit makes the instance for it. */
+    private final String hostsBefore = System.getProperty("app.hosts");
+
+    @After
+    public void restoreHosts() {
+        // A test that points the app at an unreachable host must not leave it there for the
+        // tests after it, whose order JUnit does not promise.
+        if (hostsBefore == null) {
+            System.clearProperty("app.hosts");
+        } else {
+            System.setProperty("app.hosts", hostsBefore);
+        }
+    }
 
     @Test
     public void choosingACarTypeShowsItsSubsidyInTheCity() throws Exception {
@@ -97,9 +114,7 @@
         CarBrandAndSeriesSelectActivity brandList = BaojiaScreens.launch(CarBrandAndSeriesSelectActivity.class);
         BaojiaScreens.waitForText(brandList, "蓝途");
         DratetiaPtrRefresh pull = brandList.findViewById(R.id.pr_refresh);
-        // Robolectric draws no frames, so the header moves without its scroll animation
-        pull.setDurationToClose(0);
-        pull.setDurationToCloseHeader(0);
+        closeWithoutAnimation(pull);
         // nothing listens there
         System.setProperty("app.hosts", "127.0.0.1:1");
         // Starts a refresh from code. Its request goes to the unreachable host set above and
@@ -110,6 +125,31 @@
         // The pull must leave the refreshing state even though the brand request failed.
         BaojiaScreens.waitFor(() -> !pull.isRefreshing());
         assertFalse(pull.isRefreshing());
+
+        // With the host put back, the next pull is not blocked by the failed one: it starts,
+        // reaches the service and ends with the brands listed.
+        restoreHosts();
+        pull.autoRefresh(true, 0);
+        assertTrue(pull.isRefreshing());
+        BaojiaScreens.waitFor(() -> !pull.isRefreshing());
+        assertFalse(pull.isRefreshing());
+        BaojiaScreens.waitForText(brandList, "蓝途");
+    }
+
+    @Test
+    public void aPullWhoseBrandRequestSucceedsEnds() throws Exception {
+        CarBrandAndSeriesSelectActivity brandList = BaojiaScreens.launch(CarBrandAndSeriesSelectActivity.class);
+        BaojiaScreens.waitForText(brandList, "蓝途");
+        DratetiaPtrRefresh pull = brandList.findViewById(R.id.pr_refresh);
+        closeWithoutAnimation(pull);
+        // The hosts are left as they are, so the refresh reaches the same service as the first
+        // load did.
+        pull.autoRefresh(true, 0);
+        assertTrue(pull.isRefreshing());
+        // The pull must leave the refreshing state once the brands are reloaded.
+        BaojiaScreens.waitFor(() -> !pull.isRefreshing());
+        assertFalse(pull.isRefreshing());
+        BaojiaScreens.waitForText(brandList, "蓝途");
     }
 
     @Test
@@ -125,4 +165,10 @@
         // instantiateItem adds the one page it makes to the container.
         assertEquals(1, pager.getChildCount());
     }
+
+    /** Robolectric draws no frames, so the header moves without its scroll animation. */
+    private static void closeWithoutAnimation(DratetiaPtrRefresh pull) {
+        pull.setDurationToClose(0);
+        pull.setDurationToCloseHeader(0);
+    }
 }
